While the title search runs, its progress dialog blocks the screen and offers no way out. On a slow connection, someone who spots a typo has to wait for an answer they no longer want, and if nothing matches they are sent on to the category screen. Let the user call off a running search, with a visible Cancel choice or the Back key but not by a stray touch beside the dialog. A search that was called off must change nothing on the screen, and editing the title afterwards must not alter what it looks up.

onPreExecute hides the keyboard and then calls the three-argument ProgressDialog.show. That form produces a dialog that is not cancelable, so the Back key does nothing and there is no button. The only thing that closes it is the dismiss call at the top of onSearchResult, which runs when the background work has returned. How long the user is locked out therefore depends entirely on how long getKeyTopics takes.

The wait matters here because the result does more than fill a list. As the class comment says, a duplicate sets step 2, similar topics set step 3, and no matches set step 4 and open TopicCategoryActivity. Someone who mistypes a title is quite likely to get no matches, so the unwanted answer can carry them forward in the flow. Cancelling has to stop the result from being applied, and hiding the dialog alone would not do that.

The static show helper displays the dialog before returning it, which is too late to add a button reliably. I build the ProgressDialog with its constructor instead, set the same searching_topic message, make it cancelable, and attach the listener and button before calling show. The old call passes null as the title, so setting no title keeps the appearance apart from the new button. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

Once a dialog is cancelable, newer platform versions also let a touch outside it cancel. That is too easy to do by accident while waiting, so I switch it off. Back and the button are then the two ways out, and both end in one small method. The button calls that method directly, because a dialog button dismisses its dialog and does not trigger the cancel listener.

That method sets a flag and calls cancel(false) on the task. I considered cancel(true), but interrupting the thread in the middle of getKeyTopics could raise an exception in code that probably does not expect one, and a blocking network read often ignores an interrupt anyway. Letting the request finish and dropping its answer is the quieter choice. The price is that on platform versions which run tasks one at a time, a new search started straight after a cancel may wait for the old request to return.

AsyncTask keeps its own cancelled state, but I do not want to rely on it alone. Older platform versions can still call onPostExecute on a cancelled task, with a null result, and onSearchResult reads apiresult.code straight after dismissing the dialog, so a null would crash it. My own flag, checked in onPostExecute, covers that case and also the one where the background work is already finished when the user cancels. The flag is written and read only on the UI thread, so it needs no synchronisation.

I also considered putting the handling in onCancelled. With cancel(false), recent versions call it only after the background method has returned, so anything the user should see at once cannot wait for it. The dialog closes itself on cancel and the activity needs no restoring, which leaves onCancelled with nothing to do.

Cancelling exposes a second weakness. searchTopics reads topicNameInput from the background thread at the moment the work begins. That is mostly harmless while a modal dialog covers the field, but after a cancel the user can be typing in it while the old task is just getting going. I take the trimmed text in onPreExecute, on the UI thread, and keep it in a field for the background method. The value is set before the work is handed to the background thread, so it is safe to read there.

Take a title typed as " camera " with a slow reply. Today the query is "camera", pressing Back has no effect, and when the reply arrives with no matches the category screen opens. With the new behaviour the query is still "camera", but Back or the button closes the dialog at once, and the later reply stops at the flag in onPostExecute. The topics, the step and the result list stay as they were, and no screen opens.

Now suppose the background work starts late, and the user cancels and changes the field to "cameras" as it begins. Today's read would pick up whatever the field holds at that instant, were the field reachable. The new code sends "camera", because that was the title when the search began. If the user cancels nothing, the query and the handling of the result are the same as now. InputTopicTitleActivity constructs the task with just itself as the argument and can go on doing so, and since an AsyncTask runs only once, the flag and the title belong to a single search.

One narrow race remains. The platform delivers a Back cancel as a message, so a result already queued ahead of it is applied as though it had arrived just before the key press. I accept that, since the user cannot tell the two orders apart. The comment above the dismiss call claims to cover every outcome, which stops being true once a search can be cancelled, so I reword it, and the class comment needs to mention cancelling too.

A test should cancel through the button and through Back, then deliver a successful no-match result and check that step and topics are unchanged and that no activity is started. It should deliver a null result after a cancel and expect no exception. It should change the input after onPreExecute and check that getKeyTopics receives the earlier, trimmed title. A last case should confirm that a touch outside leaves the dialog open and that an uncancelled search still reaches onSearchResult.

@@ -1,7 +1,9 @@
 /*
  * Searches topics by the title in the activity's input and steers the create-topic flow by the
- * result. onPreExecute hides the keyboard and shows a progress dialog, and the search runs in the
- * background through the activity's dataManager. onSearchResult closes the dialog, then sets the
+ * result. onPreExecute takes the title, hides the keyboard and shows a progress dialog that the
+ * user can cancel, and the search runs in the background through the activity's dataManager.
+ * Cancelling drops the result, so the activity's topics, step and views stay as they were.
+ * Without a cancel, onSearchResult closes the dialog, then sets the
  * activity's topics, step, hint text, confirm button and result list. A duplicate sets step 2 with
  * that one topic, similar topics set step 3, and no matches set step 4 and open
  * TopicCategoryActivity for a result.
@@ -9,6 +11,7 @@
 package com.xiaomi.topic.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -22,6 +25,10 @@
 
     final InputTopicTitleActivity activity;
     private ProgressDialog progressDialog;
+    // The trimmed title, taken on the UI thread when the search starts.
+    private String title;
+    // Set once the user cancels the search. Written and read on the UI thread only.
+    private boolean cancelledByUser;
 
     TopicTitleSearchTask(InputTopicTitleActivity inputtopictitleactivity) {
         super();
@@ -29,12 +36,13 @@
     }
 
     protected ApiResult searchTopics(Void avoid[]) {
-        // Leading and trailing whitespace is trimmed before the query is sent.
-        return activity.dataManager.getKeyTopics(activity.topicNameInput.getText().toString().trim());
+        // The input is not read here, because the user can edit it again after cancelling.
+        return activity.dataManager.getKeyTopics(title);
     }
 
     protected void onSearchResult(ApiResult apiresult) {
-        // The dialog is closed first so it goes away on every outcome, failures included.
+        // The dialog is closed first so it goes away on every delivered result, failures included.
+        // After a cancel the dialog has already closed and the result does not get here.
         progressDialog.dismiss();
         if (apiresult.code == 0) {
             // topics is cleared only after success, so a failed search leaves the earlier results
@@ -92,14 +100,49 @@
 
     @Override
     protected void onPostExecute(ApiResult result) {
+        // Older platform versions can still deliver a result, possibly null, to a cancelled task.
+        if (cancelledByUser) {
+            return;
+        }
         onSearchResult(result);
     }
 
     @Override
     protected void onPreExecute() {
+        // Leading and trailing whitespace is trimmed before the query is sent.
+        title = activity.topicNameInput.getText().toString().trim();
         // Hides the keyboard for the title field before the progress dialog appears.
         InputMethodManager inputmethodmanager = (InputMethodManager) activity.getSystemService("input_method");
         inputmethodmanager.hideSoftInputFromWindow(activity.topicNameInput.getWindowToken(), 0);
-        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.searching_topic));
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.searching_topic));
+        progressDialog.setCancelable(true);
+        // Only the Back key and the button cancel. A stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        // The button dismisses the dialog without calling the cancel listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSearch();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    private void cancelSearch() {
+        cancelledByUser = true;
+        // A request that is already running is left to finish, and its result is dropped.
+        cancel(false);
     }
 }
